This menu screen can stack full-screen ads back to back. The Facebook interstitial appears as soon as it loads. If the user then taps a tile, the AdMob interstitial appears right after it. The AdMob ad reloads after every close, so every later tap can show another one. Rotating the screen also loads and shows the Facebook ad again. There should be a minimum quiet period after any interstitial is closed, during which neither network's ad is shown. That period should still apply when the screen is recreated.

Today the screen starts two interstitials in onCreate. LoadFBInterestial creates the Facebook ad, and its onAdLoaded callback calls interstitialAd.show() with no condition, so the ad appears the moment loading finishes. The AdMob ad comes from createAdmobFullAd and is loaded by loadAdmobAd. It is shown from ShowGoogleInterstitial, which every tile listener calls after starting its activity. That method checks only that mInterstitialAdMob is non-null and isLoaded().

The AdMob listener's onAdClosed immediately calls loadAdmobAd, so a fresh ad is usually ready a few seconds after the last one closes. Nothing anywhere in the file records when an ad was last on screen. Two kinds of back-to-back ads follow.

The first is the Facebook ad. It fires at startup, and the user dismisses it and taps a tile. ShowGoogleInterstitial then shows the AdMob ad on top of the new activity, so two full-screen ads appear within seconds. The second is the tile taps themselves. Each tap whose ad has finished reloading shows another AdMob interstitial, with no spacing at all. Recreating the activity, for example on rotation, runs onCreate again, so LoadFBInterestial loads and shows a new Facebook ad, even if one was just dismissed.

What I want is one shared cooldown that both networks respect. I will keep a long, lastInterstitialClosedAt, holding SystemClock.elapsedRealtime() at the moment an interstitial was closed. Two callbacks already mark the close for each network: onAdClosed in the AdMob listener and onInterstitialDismissed in the Facebook listener, which is empty today. Both will call a small markInterstitialClosed helper. A matching isInterstitialCoolingDown helper returns true while less than MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, has passed since that moment. ShowGoogleInterstitial returns early when it is true. The Facebook onAdLoaded does the same before calling show().

I measure from the close rather than the open on purpose. The user cannot tap a tile while an interstitial covers the screen. The time they spend inside the ad should therefore not count toward the quiet period; what matters is how long they have had the app to themselves.

elapsedRealtime is the right clock over System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It is already in android.os alongside Bundle, so the only new dependency is an import of android.os.SystemClock. I treat 0 as "never closed". A real close always records a positive elapsedRealtime, so the first Facebook ad after a cold start and the first eligible tap behave exactly as today.

For recreation, the timestamp goes into the Bundle in onSaveInstanceState under KEY_LAST_INTERSTITIAL_CLOSED. onCreate reads it back with getLong and a default of 0L before LoadFBInterestial runs. The order matters, because the Facebook onAdLoaded callback consults the cooldown. elapsedRealtime resets on reboot, so a restored value could in principle be larger than the current clock. isInterstitialCoolingDown therefore requires the elapsed difference to be non-negative before it counts as cooling down. A negative difference is treated as expired rather than blocking ads for a long time.

I considered a tap counter that shows an ad only on every Nth tile tap. That would space out the AdMob ads, but it would not stop the Facebook-then-AdMob pairing, which is the most jarring case. A tap count also says nothing about time. A shared time-based cooldown covers both networks with one rule. I also considered queueing a skipped AdMob show for later. The existing comment in ShowGoogleInterstitial already says a tap whose ad is not ready is not remembered. A tap inside the cooldown is treated the same way, which keeps the behaviour easy to reason about. I extend that comment to say so.

Edge cases. When the cooldown suppresses the Facebook ad in onAdLoaded, that loaded ad is simply not shown. Nothing retries it later, which matches the existing "no retry" stance of the empty onError. The AdMob ad is untouched while cooling down: it stays loaded, and the next tap after the interval shows it. The iv_1 tile still calls finish() after ShowGoogleInterstitial regardless of whether an ad appeared, so its navigation does not change. onBackPressed and all the startActivity calls are untouched, and no tile changes what it opens. Callers such as DrumDemoActivity and the rimpal MainActivity only start this screen with a plain Intent, and that keeps working as before.

Some comments become false and need mending. The class header says the Facebook ad is shown as soon as it finishes loading, and the comment in onAdLoaded says it is shown without any user action. Both gain the cooldown exception. The header also gets a sentence saying the interval survives recreation.

First example. The AdMob ad opened from an iv_3 tap closes at elapsedRealtime 110000, and the reload finishes at 115000. The user taps iv_4 at 130000. Today isLoaded() is true and a second interstitial appears. With the change, elapsed is 20000, which is below 60000, so ShowGoogleInterstitial returns and only DrumDemoActivity4 opens. A tap on iv_5 at 175000 gives an elapsed of 65000, so the loaded ad is shown as today.

Second example. The Facebook ad is dismissed at 10000 and the device is rotated at 20000. Today the new instance reloads the Facebook ad and shows it again as soon as it loads. With the change, the saved 10000 is restored. When onAdLoaded runs at around 22000, elapsed is about 12000, so the ad stays hidden.

A test should pin down four things. The first Facebook ad on a fresh start is still shown. An AdMob show is skipped when less than the interval has passed since either network's close, and happens once the interval has elapsed. The timestamp round-trips through onSaveInstanceState into a recreated activity. A restored value larger than the current clock does not suppress ads.

@@ -3,12 +3,15 @@
  * soon as it finishes loading, while the AdMob ad is held until the user taps a tile. Each of the
  * seven image tiles starts a different activity and then calls ShowGoogleInterstitial. Only the
  * iv_1 tile also finishes this screen. Closing the AdMob ad reloads it, so the same instance can
- * be shown again on a later tap.
+ * be shown again on a later tap. Neither ad is shown while less than MIN_INTERSTITIAL_INTERVAL_MS
+ * has passed since the last interstitial from either network was closed; that moment is kept
+ * across recreation of this screen.
  */
 package entertainment.electromusicdrum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,10 +34,28 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time that must pass after an interstitial (AdMob or Facebook) is closed before
+     * another one is shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed";
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was closed, or 0 if none has
+     * been closed yet.
+     */
+    private long lastInterstitialClosedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+
+        // Restored before the Facebook ad is loaded, because its onAdLoaded checks the cooldown.
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0L);
+        }
 
         // createAdmobFullAd must run before loadAdmobAd, because loadAdmobAd dereferences
         // mInterstitialAdMob and would throw if the field were still null.
@@ -77,6 +98,7 @@
 
             @Override
             public void onAdClosed() {
+                markInterstitialClosed();
                 loadAdmobAd();
             }
         });
@@ -95,10 +117,37 @@
 
     private void ShowGoogleInterstitial() {
         // If the ad is not ready, for example on a tap just after creation or after a failed load,
-        // the tap still starts its activity and no ad is queued for later.
+        // the tap still starts its activity and no ad is queued for later. The same holds when
+        // another interstitial was closed too recently: the tap is not remembered either.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
         }
+    }
+
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial
+     * from either network was closed. A stored time later than the current clock, which can
+     * happen after a reboot, counts as expired.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialClosedAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed >= 0L && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED, lastInterstitialClosedAt);
     }
 
     /**
@@ -178,8 +227,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as loading completes, without any user action. The field
-                // was assigned before loadAd was called, so it is set when this callback runs.
+                // The ad is shown as soon as loading completes, without any user action, unless
+                // another interstitial was closed too recently, for example just before this
+                // screen was recreated; the loaded ad is then dropped. The field was assigned
+                // before loadAd was called, so it is set when this callback runs.
+                if (isInterstitialCoolingDown()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -200,7 +254,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                markInterstitialClosed();
             }
         });
         interstitialAd.loadAd();
